The password-change test in SignInTest replaces the stored admin password and only puts the old one back in its very last steps. If any check or request before that point fails, the new password stays stored. Every later test that signs in as the admin then fails too, and one broken step looks like a broken application. The original admin password should be back in place after this test however it ends, and a failed restore should be reported as such. A passing run must still prove that the password can be changed back and used again.

The password test really does change the stored admin password, and the header comment says openly that the other tests depend on it being changed back. The steps that do this are the last ones in the test body: a second call to changePassword with ADMIN_PASSWORD as the new value, a click on change, and a final login. They are ordinary statements after a row of assertions, so they run only if everything before them succeeds. The restore is missing exactly when it matters most.

Take a run where the change to "secret1" is saved and next.get("/default.zul") then throws. Under the present lines the test stops there, the stored password is "secret1", and any later login with ADMIN_PASSWORD returns false. The report shows one real failure plus a failure for each test that signs in as the admin, with nothing pointing at the cause. With the restore moved out of the body, the same exception still fails this test, but afterwards a login with ADMIN_PASSWORD is refused, a login with "secret1" succeeds, the password is changed back, and later tests start from the state they expect.

I considered a try/finally around the body. It would work, but an exception thrown in the finally block replaces the one from the body, so a failing restore would hide the original failure. An @After method runs whether the test passes or fails, and JUnit 4 keeps both failures when both happen. It also leaves the test body flat instead of indenting most of it one level deeper.

An @After method runs after every test in the class, and the others have no reason to pay for extra logins. A boolean field, passwordTouched, limits it to the test that needs it. JUnit creates a new instance for each test method, so the flag starts out false each time. I set it right before the first click on change, because that click is the first point where the application could store anything. A failure before that leaves the flag false and the restore does nothing.

The restore can't assume which password is stored. The first click on change submits "secret1" with "secret2" as the repeat and is meant to be refused. If only the message has changed, nothing has been stored, and the login with ADMIN_PASSWORD at the start of the restore succeeds and ends it. If the refusal itself is broken, one of the two values has probably been saved, and I don't want to guess which. So the restore tries both in turn and changes the password back from whichever one signs in. The two literals become constants, so the test and the restore can't drift apart.

Each login attempt uses its own WebHarness.Browser. The present test does make a refused and then an accepted login on the same browser, so sharing one would probably work too, but a fresh one keeps a half-finished session from the failed test out of the restore. Opening another admin session while an earlier one is still signed in is nothing new: the present last line already does that while next is signed in.

The present ending is also a check in its own right, because it shows that a password can be changed from a later session and that the result can be used to sign in. That must not get lost. On a passing run the body has already asserted that ADMIN_PASSWORD is refused and "secret1" accepted, so the restore can't take its early return. It has to go through the form, and it ends with an assertion that a new browser signs in with ADMIN_PASSWORD. Keeping a second copy of those steps in the body would add nothing.

That closing assertion gets a message, because it can now fail alongside another failure and should be recognisable at a glance. It also covers the case where neither known password signs in: the loop finishes without changing anything and the assertion reports that the restore did not work, rather than leaving later tests to discover it.

The header comment describes the restore as part of the password test, which will no longer be true, so it has to name the method that does it and say that it also runs after a failure. To try the new path by hand, it is enough to make a check after the second click on change fail temporarily: only the password test should then fail, and the other sign-ins should go through.

@@ -2,8 +2,9 @@
  * Covers the admin's sign-in cycle through WebHarness.Browser: a refused password, the start
  * page's user details, and a password change followed by sign-out. Browser does not follow
  * redirects, so status and location are checked directly. The password test changes the stored
- * admin password, checks it from a new browser, and then changes it back; every other test signs
- * in with ADMIN_PASSWORD, so it depends on that restore.
+ * admin password and checks it from a new browser; every other test signs in with ADMIN_PASSWORD,
+ * so restoreAdminPassword() changes it back afterwards, also when the password test has failed
+ * half-way.
  */
 package LANTANIX;
 
@@ -11,10 +12,39 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Sign in, start page, password change, sign out. */
 public class SignInTest {
+
+	private static final String NEW_PASSWORD = "secret1";
+	private static final String MISTYPED_PASSWORD = "secret2";
+
+	/** Set just before a test first submits another admin password. */
+	private boolean passwordTouched;
+
+	/**
+	 * Changes the admin password back to ADMIN_PASSWORD. After a failed test it is not known which
+	 * password is stored, so each one the test has typed is tried.
+	 */
+	@After
+	public void restoreAdminPassword() throws Exception {
+		if (!passwordTouched || new WebHarness.Browser().login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD)) {
+			return;
+		}
+		for (String current : new String[] { NEW_PASSWORD, MISTYPED_PASSWORD }) {
+			WebHarness.Browser b = new WebHarness.Browser();
+			if (b.login(WebHarness.ADMIN, current)) {
+				b.get("/default.zul");
+				changePassword(b, current, WebHarness.ADMIN_PASSWORD, WebHarness.ADMIN_PASSWORD);
+				b.click("change");
+				break;
+			}
+		}
+		assertTrue("admin password was not restored",
+				new WebHarness.Browser().login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
+	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithAMessage() throws Exception {
@@ -46,11 +76,12 @@
 		WebHarness.Browser b = new WebHarness.Browser();
 		assertTrue(b.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
 		b.get("/default.zul");
-		changePassword(b, WebHarness.ADMIN_PASSWORD, "secret1", "secret2");
+		changePassword(b, WebHarness.ADMIN_PASSWORD, NEW_PASSWORD, MISTYPED_PASSWORD);
+		passwordTouched = true;
 		// New passwords that differ are refused; then the repeat is corrected and the change
 		// saved.
 		assertTrue(b.click("change").contains("не совпадает с повтором"));
-		b.type("new2", "secret1");
+		b.type("new2", NEW_PASSWORD);
 		b.click("change");
 		// The sign-out button's answer sends the browser to Spring Security's logout URL, which is
 		// then requested like a browser would.
@@ -61,12 +92,8 @@
 		// A new browser proves that the change was stored, not only held in the session.
 		WebHarness.Browser next = new WebHarness.Browser();
 		assertFalse(next.login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
-		assertTrue(next.login(WebHarness.ADMIN, "secret1"));
-		next.get("/default.zul");
-		// The admin password is changed back, so the other tests can still sign in.
-		changePassword(next, "secret1", WebHarness.ADMIN_PASSWORD, WebHarness.ADMIN_PASSWORD);
-		next.click("change");
-		assertTrue(new WebHarness.Browser().login(WebHarness.ADMIN, WebHarness.ADMIN_PASSWORD));
+		assertTrue(next.login(WebHarness.ADMIN, NEW_PASSWORD));
+		// restoreAdminPassword() now changes the password back and checks that it can be used.
 	}
 
 	private static void changePassword(WebHarness.Browser b, String old, String new1, String new2) throws Exception {
